Recent-file labels are meant to fit the menu width, but a file with a very long name is shown at full length and stretches the menu. A file directly under a file system root is shown with a doubled separator, such as //app.apk. Labels should never exceed the existing 60-character limit, should keep both ends of an overlong name readable, and should show root-level paths correctly.

shortenPath has three outcomes: the whole path when it fits in 60 characters, a cut parent followed by dots and the name when enough room remains, and otherwise the name alone. That last outcome never looks at how long the name is. A name of 80 characters is returned as 80 characters, although the method exists to make the label fit. The menu builds its JMenuItem text straight from this result, so a single such file probably widens the whole menu.

The second fault is in the first outcome. It always puts File.separator between parent and name, which is right for an ordinary directory but wrong for a root, whose absolute path already ends with the separator. On a Unix-like system /app.apk has the parent "/", so the label comes out as //app.apk. The length check counts that surplus character too, so a 59-character name under the root adds up to 61 and loses its slash, though the real path is exactly 60 long.

I want to build the parent together with its separator once, adding the separator only if it is not already there, and use that same string for both the check and the output. For the name, I limit it before any branch is chosen. The three branches then keep their shape, and the last one can no longer overflow. Cutting only the tail of the name would be simpler, but it would drop the extension and any version suffix, which are often what tells two files apart. So I take out the middle: with a limit of 60 and three dots, 29 characters stay at the front and 28 at the end.

With the new lines /app.apk gives /app.apk, and the 80-character name gives its first 29 characters, the dots and its last 28, 60 in all. A name of exactly 60 characters is returned untouched, as it is today. For a parent that does not end with a separator and a name within the limit, the sum being compared is the same as before, so those labels do not change. The branch that cuts the parent stays safe: it is reached only when parent and name together are too long, so the substring end still lies inside the parent. Two long names that differ only in the middle can end up with the same label, which I accept for a display text. Only the label changes; the path passed in is not touched.

A test should pin down a root-level file, built from File.separator so that it holds on each platform, names of 60 and 61 characters under a long parent, and a much longer name whose extension must survive. It should also check an ordinary short path and one with a cut parent against today's output, and assert that no result is longer than 60.

@@ -61,11 +61,13 @@
    */
   public static String shortenPath(File path) {
     String parent = path.getParentFile().getAbsolutePath();
-    String filename = path.getName();
+    // A root directory already ends with the separator, other directories do not.
+    String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+    final int maxParentLength = 60;
+    String filename = shortenName(path.getName(), maxParentLength);
     StringBuilder shorten = new StringBuilder();
-    final int maxParentLength = 60;
-    if (parent.length() + filename.length() + 1 <= maxParentLength) {
-      shorten.append(parent).append(File.separator).append(filename);
+    if (prefix.length() + filename.length() <= maxParentLength) {
+      shorten.append(prefix).append(filename);
     } else if (maxParentLength - filename.length() - 4 > 3) {
       shorten.append(parent.substring(0, maxParentLength - filename.length() - 4));
       shorten.append("...").append(File.separator).append(filename);
@@ -75,6 +77,23 @@
     return shorten.toString();
   }
 
+  /**
+   * Cut the middle out of a file name longer than maxLength, so that
+   * its beginning and its extension stay readable.
+   */
+  private static String shortenName(String filename, int maxLength) {
+    if (filename.length() <= maxLength) {
+      return filename;
+    }
+    final String dots = "...";
+    int keptLength = maxLength - dots.length();
+    int tailLength = keptLength / 2;
+    int headLength = keptLength - tailLength;
+    return filename.substring(0, headLength)
+        + dots
+        + filename.substring(filename.length() - tailLength);
+  }
+
   @Override
   public Iterator<String> iterator() {
     return recent.iterator();
